The union tests only cover the happy paths. The price at the bell is tested with 5 emeralds and then 25, so the exact boundary of 15 against 16 is never pinned down. Nothing checks paying a second time, ringing the bell when no rally exists, or starting a rally against a player who isn't in the game. Nothing checks a jailbreak when no prisoner is caged. The boycott refusal never gets compared with a working trade. A failure in farmer() gives no hint of what was listed. These invalid and borderline inputs should be covered so that a regression in any of them fails loudly.

Every test here follows the same pattern. It rebuilds the debug village, stages something through debug commands, ticks, and then asserts that fragments appear in the log through check. Nearly every assertion is positive: a message must show up. The only negative checks are scattered one-off assertFalse calls on "[trade]" and on "signed". The invalid and borderline inputs around rallies are almost untested, and those are exactly the places where the mod's own logic has to decide whether to refuse.

The clearest gap is the bell price. payRallyOff gives 5 emeralds, expects "[actionbar] Bring 16 emeralds", then gives 20 more and expects the payoff. A held stack of 25 passes whether the comparison is at least 16, more than 16, or anything up to 25. An off-by-one in the price check would slip through. I want one test that holds 15 and must still see "Bring 16 emeralds" with no "paid off the rally". Adding one more emerald makes exactly 16, which must produce "Dev paid off the rally at 0, -5". For the input 15 the current suite asserts nothing. The new test insists on the price message. For 16 the current suite also asserts nothing, and the new test insists on the payoff.

The same test also covers a repeat payment. Once the rally is paid off, giving another 16 emeralds and using the bell again must neither pay again nor name a price. A bell that keeps accepting emeralds after the rally ended would quietly drain the player. A closely related case is a bell with no rally at all. A fresh village at work time, with 20 emeralds in hand, must not print "Bring 16 emeralds" or "paid off the rally". I keep that as its own small test, because its setup differs from the exact-payment one: no "/fairtrade rally start Dev".

Next is invalid input to the rally command itself. "/fairtrade rally start Dev" names the only player. Nothing asks what happens with a name nobody has. The test should start a rally against "Nobody" and then check three things. No "rallies against Nobody" or "Unrest at 0, -5" appears. The bell with emeralds neither asks for a price nor takes payment. The "/fairtrade rally" listing never mentions Nobody. I don't know the exact error text the command prints, and I won't guess at it. Checking for the absence of the success messages is enough to catch a rally that starts against a phantom player.

The jailbreak test stages a cage, one ignored rally and a started rally, then waits 1700 ticks for "are breaking a prisoner out". The question nothing asks is whether the cage is actually what triggers it. I copy the setup without "/fairtrade debug scene cage" and assert that after the same 1700 ticks neither "are breaking a prisoner out" nor "freed their prisoner" shows up. If the jailbreak fired on the ignored count alone, the existing test would still pass, and only this one would catch it.

The boycott half of golemLessonAndBoycott asserts that using the farmer gives no "[trade]" and gives "minecraft:entity.villager.no". That refusal means little unless the same farmer would trade without the boycott. If the scene's farmer ever stopped trading for an unrelated reason, the boycott test would still pass. So right after the second village(), I first use the farmer and require "[trade]". I then close the screen with "close", as unionTablet already does, and only then apply "/fairtrade debug union boycott". The comment there about rebuilding the village to keep the boycott apart from the golem rally stays true.

All the new checks are negative, and writing a separate assertFalse loop each time would be noisy. The file already has check, which asserts presence and prints the full output on failure. I want its mirror: a checkNone that fails if any unwanted fragment appears and prints the same "fragment in:\n" plus output message. That keeps the failure reports consistent with check, so someone reading a failure sees the whole log either way. I considered writing the negatives inline with assertFalse, as rallyLifecycle does, but the new tests each list two or three fragments, and a helper reads better.

A helper that takes varargs invites a silent mistake: calling it with no fragments passes vacuously. The same already holds for check. So both get a guard that at least one fragment was passed. Every present call to check passes one or more fragments, including the NeoForge ones, which pass "[screen] Petition" and "You signed for the village at 0, -5". The guard therefore changes nothing for existing callers and only rejects a call that could never have tested anything.

farmer() is the other weak spot. Its comment already admits that with no villager listed the find fails. The failure, though, is a bare assertTrue with no message, and the entities output it searched is thrown away. Since the boycott test now calls farmer() twice, I keep the entities output in a local and pass it into the assertion message. A missing villager then shows what was actually listed. The pattern and the returned group stay exactly as they are, so callers get the same id.

The header comment describes check and farmer, so it needs updating to mention checkNone. It has to stay accurate that UnionNeoForgeTest reuses village() and check. I leave the names village, check and farmer unchanged, because the NeoForge test calls village() and check directly.

One hazard is shared state. All tests share one booted game, and I don't know whether village() resets advancements. Existing tests check advancements positively, which works if each one is granted once. A second positive check of "[advancement] Paid Off" in my exact-payment test could probably fail depending on test order, and a negative check of an advancement would be meaningless if it had already been granted. So none of the new tests assert on advancements. They rely only on chat, actionbar and trade-screen fragments, which repeat each time.

Another hazard is whether held emeralds are consumed by a short payment. The existing comment says that with five emeralds the bell "only repeats the price", and the later 20 then pays. That suggests a short stack stays in hand, so giving one more after 15 should bring the stack to exactly 16. If a short payment ever started eating emeralds, the exact-payment test would fail, and that is a behaviour worth catching too.

For placement, I put the unknown-player test next to rallyLifecycle and the exact and no-rally bell tests right after payRallyOff. The prisonerless jailbreak goes right after jailbreak, so the positive and negative forms sit together. Each new test starts with village(), like every other test, so they stay independent of one another.

What these tests pin down is the boundary of the price (15 refused, 16 accepted), that a paid-off rally takes nothing more, and that a bell with no rally asks for nothing. They also pin down that an unknown target starts no rally, that a jailbreak needs a prisoner, and that the boycott refusal is measured against a farmer who otherwise trades.

@@ -2,8 +2,9 @@
  * Drives the union features end to end on a Fabric game. Every test first calls village(), which
  * rebuilds the debug village and clears the union book. It then stages grievances or a rally with
  * debug commands, advances ticks, and asserts on fragments of the game's log. check reports any
- * missing fragment along with the full output, and farmer takes the first villager that entities
- * lists. UnionNeoForgeTest reuses village() and check on NeoForge.
+ * missing fragment along with the full output, checkNone reports any fragment that should not have
+ * shown up in the same way, and farmer takes the first villager that entities lists.
+ * UnionNeoForgeTest reuses village() and check on NeoForge.
  */
 package com.fensalia.fairtrade.union;
 
@@ -33,14 +34,22 @@
     /** The first villager the scene spawned: the grown-up farmer. */
     static String farmer() throws Exception {
         // Relies on entities listing villagers in spawn order, and on village() having already
-        // built the scene; with no villager listed, the find fails.
-        Matcher m = Pattern.compile("#(\\d+) minecraft:villager").matcher(Game.run("entities"));
-        assertTrue(m.find());
+        // built the scene; with no villager listed, the find fails and shows the full entity list.
+        String out = Game.run("entities");
+        Matcher m = Pattern.compile("#(\\d+) minecraft:villager").matcher(out);
+        assertTrue(m.find(), "no villager listed in:\n" + out);
         return m.group(1);
     }
 
     static void check(String out, String... wanted) {
+        assertTrue(wanted.length > 0, "check needs at least one fragment");
         for (String w : wanted) assertTrue(out.contains(w), w + " in:\n" + out);
+    }
+
+    /** Fails if any unwanted fragment shows up, printing the full output like check does. */
+    static void checkNone(String out, String... unwanted) {
+        assertTrue(unwanted.length > 0, "checkNone needs at least one fragment");
+        for (String u : unwanted) assertFalse(out.contains(u), u + " in:\n" + out);
     }
 
     @Test
@@ -72,6 +81,17 @@
     }
 
     @Test
+    void rallyAgainstUnknownPlayer() throws Exception {
+        village();
+        // Nobody by that name is in the game, so no rally may start and the bell asks for nothing.
+        String start = Game.run("/fairtrade debug time work", "/fairtrade rally start Nobody", "tick 20");
+        checkNone(start, "rallies against Nobody", "Unrest at 0, -5");
+        checkNone(Game.run("give minecraft:emerald 20", "use 0 -60 -5"), "Bring 16 emeralds",
+                "paid off the rally");
+        checkNone(Game.run("/fairtrade rally"), "Nobody");
+    }
+
+    @Test
     void payRallyOff() throws Exception {
         village();
         Game.run("/fairtrade debug time work", "/fairtrade rally start Dev", "tick 20");
@@ -80,6 +100,29 @@
         check(Game.run("give minecraft:emerald 5", "use 0 -60 -5"), "[actionbar] Bring 16 emeralds");
         check(Game.run("give minecraft:emerald 20", "use 0 -60 -5"), "Dev paid off the rally at 0, -5",
                 "[advancement] Paid Off");
+    }
+
+    @Test
+    void payRallyOffExactly() throws Exception {
+        village();
+        Game.run("/fairtrade debug time work", "/fairtrade rally start Dev", "tick 20");
+        // One emerald short of the price is still short: the bell repeats it and nothing is paid.
+        String short15 = Game.run("give minecraft:emerald 15", "use 0 -60 -5");
+        check(short15, "[actionbar] Bring 16 emeralds");
+        checkNone(short15, "paid off the rally");
+        // The sixteenth emerald makes the exact price, which pays the rally off.
+        check(Game.run("give minecraft:emerald 1", "use 0 -60 -5"), "Dev paid off the rally at 0, -5");
+        // The rally is over, so more emeralds at the bell neither pay again nor ask for more.
+        checkNone(Game.run("give minecraft:emerald 16", "use 0 -60 -5"), "paid off the rally",
+                "Bring 16 emeralds");
+    }
+
+    @Test
+    void bellWithoutRally() throws Exception {
+        village();
+        // No rally was started, so emeralds at the bell pay nothing off and no price is named.
+        checkNone(Game.run("/fairtrade debug time work", "give minecraft:emerald 20", "use 0 -60 -5"),
+                "Bring 16 emeralds", "paid off the rally");
     }
 
     @Test
@@ -116,6 +159,15 @@
     }
 
     @Test
+    void jailbreakNeedsPrisoner() throws Exception {
+        village();
+        // The same setup as jailbreak but without the cage: with no prisoner to free, the ignored
+        // rally must not turn into a jailbreak within the same 1700-tick wait.
+        Game.run("/fairtrade debug union ignored 1", "/fairtrade debug time work", "/fairtrade rally start Dev");
+        checkNone(Game.run("tick 1700"), "are breaking a prisoner out", "freed their prisoner");
+    }
+
+    @Test
     void golemLessonAndBoycott() throws Exception {
         village();
         Game.run("/fairtrade debug union threshold", "/fairtrade debug time work", "/fairtrade rally start Dev",
@@ -124,6 +176,10 @@
         // Rebuilds the village and clears the book again, so the boycott is checked apart from the
         // golem rally.
         village();
+        // Before the boycott the same farmer trades, so the refusal below is the boycott's doing.
+        String open = Game.run("use " + farmer(), "frame");
+        assertTrue(open.contains("[trade]"), open);
+        Game.run("close");
         Game.run("/fairtrade debug union boycott");
         String refused = Game.run("use " + farmer(), "frame");
         assertFalse(refused.contains("[trade]"), refused);
